The scanner screen picks its layout from the device orientation alone. A caller cannot keep one layout regardless of orientation. A narrow split-screen window that still reports landscape also always gets the landscape scaffold, even when there is too little room for it.

Let callers of `OrientedScreenContent` pin either layout, or set how wide, in dp, a landscape window must be before it gets the landscape one. A pinned layout should win over both orientation and width. Existing calls must compile unchanged and get the same layout as today.

Today the choice between the two scaffolds is a single test inside the `Box`: `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. When it is true, the landscape branch runs. Every other value, including portrait and undefined, goes to the compact branch. None of the parameters says anything about layout, so a caller who wants a different result has no supported way to ask for one.

This matters because orientation is a weak measure of space. Android reports landscape when the window is wider than it is tall, and this says nothing about how wide it really is. A split-screen window can be landscape and still be narrow. The missing piece is therefore twofold: a way to state the layout outright, and a way to say how much width the landscape layout needs when the choice stays automatic.

One way around this already exists in the signature: a caller could copy the `Configuration`, change its `orientation` and pass the copy. I don't want to rely on that. The configuration is an ordinary description of the device, and other code that receives it, probably including some of the action objects, would then see a false orientation. The layout choice should be its own input, and the configuration should stay truthful.

I add two trailing parameters with defaults. `layoutMode` is a small enum, `ScannerLayoutMode`, with `AUTO`, `LANDSCAPE` and `COMPACT`. `minLandscapeWidthDp` is an `Int` that defaults to 0. An enum suits this better than a nullable Boolean, because `COMPACT` at a call site explains itself and `false` does not. The two could be folded into one type that carries the threshold, but that is a lot of machinery for one number that only `AUTO` reads.

The decision itself moves into a function, `usesLandscapeScaffold`, which takes the configuration and the two options and returns a Boolean. The `if` in the composable then only asks that question. With three modes, an orientation and a width involved, an inline condition would be hard to read, and it could only be checked by composing the whole screen. I make the function `internal` rather than private so that a test in the same module can call it directly. It emits no UI, so it needs no `@Composable` annotation.

The pinned modes return before anything in the configuration is read: `LANDSCAPE` is always true and `COMPACT` is always false. This gives the precedence the task asks for. If a caller pins `LANDSCAPE` and also passes a minimum width, the minimum is ignored. I think that is the least surprising reading, since pinning is the more explicit request of the two. The comments on the enum values say so.

For `AUTO`, the width comes from `configuration.screenWidthDp`. It is already expressed in dp, and it describes the space available to the window, so it fits the split-screen case without any measuring. `BoxWithConstraints` would give the exact width after `innerPadding` is applied, but it would move the choice into subcomposition and add a layout node just to answer a coarse question. The consequence is that horizontal padding inside `innerPadding` is not subtracted from the width that is compared. For a breakpoint I accept that.

Two boundaries need care. The comparison is `>=`, so a window exactly as wide as the minimum gets the landscape scaffold. `screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Compared naively with a positive minimum, an unknown width would look like an extremely narrow window and force the compact scaffold. An unknown width is no evidence of a lack of space, so in that case the orientation decides alone, as it does now.

Some concrete values show the effect. Take a landscape configuration with `screenWidthDp` 640 and a caller who wants at least 840 dp. Today the orientation test is true and the landscape branch runs. With `minLandscapeWidthDp = 840`, 640 is below the minimum, so the compact branch runs. At 840 or 900 the landscape branch still runs. Now take a portrait configuration 411 dp wide: today it always lands in the compact branch, while with `ScannerLayoutMode.LANDSCAPE` it takes the landscape branch, and with `AUTO` it stays compact whatever the minimum is.

Existing calls keep their result. With `AUTO` and a minimum of 0, any reported width passes the width check, and an undefined one passes through its own condition, so the answer reduces to the same orientation comparison as before. Both parameters come after `innerPadding` and have defaults, so positional and named Kotlin calls compile unchanged. A minimum below zero behaves like 0, which is harmless, so I don't reject it.

The mode numbers given to the action objects need no change. They belong to a branch, so a pinned layout brings its own set: the landscape branch keeps `PanelContent` mode 0 and `DoneCallback` mode 29 even on a portrait device. What does change is the wording around them. The header comment says that the orientation picks the scaffold and that each orientation gets its own handlers, and the branch comments say "Landscape builds" and "Landscape toggles". Once a caller can pin a layout, those sentences blur device orientation and layout, so I reword them to speak of layouts and branches. It still has to be checked that no handler assumes its mode number matches the real orientation.

Tests should target `usesLandscapeScaffold`. They should pin down that the defaults give true for landscape and false for portrait and undefined. They should cover a minimum of 840 with widths of 839, 840 and undefined in landscape, expecting false, true and true. A portrait case wider than the minimum must still be false, so that width never overrides orientation. Finally, both pinned modes should be checked against a configuration that would choose the opposite, including `LANDSCAPE` with a width below the minimum.

@@ -1,9 +1,13 @@
 /*
- * Lays out the scanner screen inside the scaffold padding, using CameraScaffold in landscape and
- * CameraScaffoldCompact otherwise. Both branches build the same pieces: the current page read from
+ * Lays out the scanner screen inside the scaffold padding, using either CameraScaffold or
+ * CameraScaffoldCompact. By default the orientation decides: landscape takes CameraScaffold and
+ * anything else takes CameraScaffoldCompact. A caller can pin one of the two, or set the width
+ * that a landscape window needs before it takes CameraScaffold.
+ *
+ * Both branches build the same pieces: the current page read from
  * pageState, a remembered composable panel, and five remembered callbacks. Each callback wraps the
  * passed state in a small action object with a mode number. The branches pass different mode
- * numbers for the same slots, so each orientation gets its own handlers. A callback is rebuilt
+ * numbers for the same slots, so each layout gets its own handlers. A callback is rebuilt
  * only when one of its remember keys changes.
  */
 package app.scanner.ui
@@ -30,6 +34,44 @@
 import app.scanner.ui.PickImageAction as DialogLaunchAction
 import app.scanner.ui.StartupAction as ConfirmAction
 
+/** Selects the scaffold that OrientedScreenContent shows. */
+enum class ScannerLayoutMode
+{
+    /** CameraScaffold in a landscape window that is wide enough, CameraScaffoldCompact otherwise. */
+    AUTO,
+
+    /** Always CameraScaffold, whatever the orientation and width. */
+    LANDSCAPE,
+
+    /** Always CameraScaffoldCompact, whatever the orientation and width. */
+    COMPACT
+}
+
+// Returns true for CameraScaffold and false for CameraScaffoldCompact. A pinned layoutMode wins
+// over the configuration, so minLandscapeWidthDp only matters for AUTO.
+internal fun usesLandscapeScaffold(
+    configuration: Configuration,
+    layoutMode: ScannerLayoutMode,
+    minLandscapeWidthDp: Int
+): Boolean
+{
+    return when (layoutMode)
+    {
+        ScannerLayoutMode.LANDSCAPE -> true
+        ScannerLayoutMode.COMPACT -> false
+        ScannerLayoutMode.AUTO ->
+        {
+            // Any orientation other than landscape, including portrait and undefined, is compact.
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // An undefined width says nothing about the space, so the orientation decides alone.
+            val isWideEnough =
+                configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                    configuration.screenWidthDp >= minLandscapeWidthDp
+            isLandscape && isWideEnough
+        }
+    }
+}
+
 @Composable
 fun OrientedScreenContent(
     configuration: Configuration,
@@ -50,7 +92,10 @@
     sortOrder: MutableState<Int>,
     filter: MutableState<Int>,
     hostState: D0.v6_2,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    // These two only choose the scaffold. The defaults leave the choice to the orientation.
+    layoutMode: ScannerLayoutMode = ScannerLayoutMode.AUTO,
+    minLandscapeWidthDp: Int = 0
 )
 {
     // innerPadding comes before fillMaxSize, so the content fills only the space left after the
@@ -59,19 +104,18 @@
         .padding(innerPadding)
         .fillMaxSize())
     {
-        // Any orientation other than landscape, including portrait and undefined, takes the
-        // compact branch.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // A pinned layout can run either branch in any orientation.
+        if (usesLandscapeScaffold(configuration, layoutMode, minLandscapeWidthDp))
         {
             val page = pageState.j()
-            // Landscape builds PanelContent with mode 0, while the compact branch uses mode 1 and
-            // a different lambda key.
+            // The landscape branch builds PanelContent with mode 0, while the compact branch uses
+            // mode 1 and a different lambda key.
             val content = rememberComposableLambda(-269019382, true, PanelContent(verticalPadding, horizontalPadding, selectedItem, 0))
             // The leading and trailing actions bind to the same view model through
             // EditorStateActions: modes 6 and 7 here, 8 and 9 in the compact branch.
             val onLeading = remember(screenViewModel) { EditorStateActions(screenViewModel, 6) }
-            // Landscape toggles the sheet through DoneCallback mode 29, while the compact branch
-            // uses SheetToggle mode 0.
+            // The landscape branch toggles the sheet through DoneCallback mode 29, while the
+            // compact branch uses SheetToggle mode 0.
             val onSheet = remember(showSheet) { DoneCallback(showSheet, 29) }
             val onDialog = remember(showDialog, onEdit, onShare) { DialogLaunchAction(showDialog, onEdit, onShare, 0) }
             // hostState is captured but not used as a key
